The roles an operator receives are decided by bit tests written into the record parser, so a site whose operator records use another bit of AutAut or AutAut2 cannot turn it into a POS role without changing the parser itself. Let whoever sets up the DAO associate further role names with bits of either mask, so that operators carrying those bits also get those roles. A mask that is not positive or does not fit in two bytes should be refused with an IllegalArgumentException. With nothing associated, operators must keep exactly the roles they get today.

The parser reads AutAut2 from bytes 13 and 14 of the operator record, turns the two bytes into an int and then tests literal bits against it. The comment above that conversion gives 0x1202 as an example that adds manual discount, cancelacion, supervisor and cierre-terminal, and the first test that follows checks 0x1000. Every association between a bit and a role is therefore a literal in the method. If a site gives meaning to a bit that has no test, the record carries the information and the resulting user does not show it.

The only way round that today is to subclass and override the parser, or to add yet another literal test. The first means post-processing a finished user, with the masks already discarded. The second puts one site's convention into code that all of them run. I prefer to keep the built-in tests as they are and let the instance hold extra associations, registered by whoever constructs it. The DAO has a small amount of instance state already, such as keySize, so this is not a new style for the class.

I keep one map per mask, because the same bit value means different things in AutAut and AutAut2. The maps go from role name to mask and not the other way round. That lets one bit grant several roles, as 0x2 already appears to do for cancelacion and supervisor, judging by the 0x1202 example. It also means that registering the same name twice for the same mask field replaces the earlier value and does not yield the role twice. Insertion order is kept, so the resulting list is predictable.

The natural moment to apply them is right after autaut2 is computed, since both masks and the role family are available from there on. The configured roles then sit in the list ahead of those granted by the built-in AutAut2 tests. I don't expect anyone to depend on the position of a role that did not exist before, and without any registration the list is untouched. The test has the same shape as the existing ones: the mask is and-ed with the authority and the result must equal the mask, so a value with two bits set requires both.

That shape has one trap. A mask of zero gives zero for every operator and equals itself, so it would hand the role to everybody. Registration therefore accepts only 1 through 0xFFFF, and anything else raises IllegalArgumentException when the DAO is being set up, long before a record is read. The upper limit follows from the field being two bytes wide. It also makes the top bit, 0x8000, safe to use whether or not the byte conversion extends the sign, because only the low sixteen bits can take part.

Take a record whose AutAut2 is 0x1400. Under the present lines the 0x1000 test matches and grants manual discount, while 0x400 contributes nothing. With a role called pos-reprint registered on 0x400 for AutAut2, 0x1400 & 0x400 is 0x400, so pos-reprint is added and manual discount still follows from its own test. For a record holding 0x1000, the and gives 0 and the extra role stays out.

One caller I know of creates a fresh DAO with the no-argument constructor and calls findByUserName straight away. It registers nothing, so both loops run over empty maps and it gets the same user as before; it would have to register its own associations to benefit. Registration is not synchronised, so it belongs in setup, before an instance is shared between threads. Reusing a name that a built-in test already grants could put that role in the list twice, which is why the method comment asks for new names only.

Tests should pin down the empty case first, comparing the role list for a record such as 0x1202 with today's. After that I would cover a matching and a non-matching bit for each mask, the same bit value registered for AutAut only and present in AutAut2 only, a two-bit mask with just one bit set, and the refusal of 0, -1 and 0x10000 alongside the acceptance of 0xFFFF.

@@ -21,7 +21,9 @@
 import com.norvimex.fwk.security.exception.UserPasswordException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +38,10 @@
 	public static final String OPEN_FILE_ERROR = "error.agent.open.file";
 	/** tamaño clave */
 	protected int keySize = 4;
+	/** roles adicionales segun AutAut: nombre del rol y su mascara */
+	private final Map<String, Integer> autAutRoles = new LinkedHashMap<String, Integer>();
+	/** roles adicionales segun AutAut2: nombre del rol y su mascara */
+	private final Map<String, Integer> autAut2Roles = new LinkedHashMap<String, Integer>();
 	
 	@Override
 	public User findByUserName(String code) throws com.norvimex.fwk.security.SecurityException {
@@ -197,6 +203,10 @@
 		System.arraycopy( buffer, 13, buffer_temp, 0, 2);
 		int autaut2 = IntegerUtilities.getBytesAsInt(buffer_temp,0,buffer_temp.length);
 		
+		// Both masks are known here, so the roles registered on this instance are added now.
+		addConfiguredRoles(roles, family, autaut, autAutRoles);
+		addConfiguredRoles(roles, family, autaut2, autAut2Roles);
+		
 		if ((autaut2 & 0x1000 ) == 0x1000 ) {
 			role = new Role();
 			role.setDescription("pos-manual-discount");
@@ -250,6 +260,42 @@
 		// Every parsed user is enabled. A missing record is signalled only by findByUserName
 		// returning null.
 		return user;
+	}
+
+	/**
+	 * Asocia un rol adicional a una mascara de AutAut. El operador lo recibe si tiene todos los
+	 * bits de la mascara. Usar solo nombres que el parser no otorga por si mismo, y registrar
+	 * antes de compartir la instancia.
+	 */
+	public void addAutAutRole(String roleName, int mask) {
+		autAutRoles.put(roleName, checkMask(mask));
+	}
+
+	/** Igual que addAutAutRole, pero sobre la mascara AutAut2 */
+	public void addAutAut2Role(String roleName, int mask) {
+		autAut2Roles.put(roleName, checkMask(mask));
+	}
+
+	private Integer checkMask(int mask) {
+		// A zero mask would match every operator, and the fields are only two bytes wide.
+		if (mask < 1 || mask > 0xFFFF) {
+			throw new IllegalArgumentException("mascara fuera de rango: " + mask);
+		}
+		return new Integer(mask);
+	}
+
+	private void addConfiguredRoles(List<Role> roles, FamilyRole family, int authority, Map<String, Integer> configured) {
+		for (Map.Entry<String, Integer> entry : configured.entrySet()) {
+			int mask = entry.getValue().intValue();
+			if ((authority & mask) == mask) {
+				Role role = new Role();
+				role.setDescription(entry.getKey());
+				role.setFamilyRole(family);
+				role.setId(new Integer(0));
+				role.setName(entry.getKey());
+				roles.add(role);
+			}
+		}
 	}
 
 	public String updateUser(User entity, boolean modifiedPassword)  throws com.norvimex.fwk.security.SecurityException, UserPasswordException {
